The window-inset layout always reserves room for the bottom bar. When the bar is gone from the screen, the content and the overlay still keep a bottom margin of bar height plus bottom inset, which leaves an empty band where the bar would be. While the bar is gone, both should keep clear of the bottom inset only and get the rest of the space back. The margins should also follow when the bar goes or comes back later, without waiting for new insets. With the bar on screen, or merely invisible, the layout must stay as it is today.

The inset branch computes one number, `bottomOffset`, as the `bottom_nav_bar_height` dimension plus the bottom inset. It uses that number three times: as the height of the bar in `activity.K.x`, and as the bottom margin of `activity.K.u` and `activity.K.v`. The comment there gives the purpose, which is that neither content nor overlay is laid out under the bar. That is right as long as there is a bar to stay clear of.

Nothing in those lines asks whether the bar is on screen. If its visibility is `View.GONE`, the layout gives it no space, yet both margins still include its height. The cause is simply that one value serves two purposes that part ways once the bar is gone: the bar's own height, and the room the other two views must leave free.

Take the numbers from the comment, a 56 px bar and a 48 px bottom inset. Today the bar's height and both margins are 104 px, whatever the bar's visibility. With the bar gone, 56 px of that is wasted. Under the new lines a bar on screen still gives 104 px for all three. With the bar gone, its stored height is still 104 px, while the content and overlay margins become 48 px. With a bottom inset of 0 and the bar gone, the margins go to 0 instead of 56.

I keep giving the bar its full height even while it is gone. Making that depend on visibility as well would mean the bar could come back with a stale or collapsed height and need correcting. `bottomOffset(true)` answers the question for the bar, and `bottomOffset(bottomBarTakesSpace())` answers it for the margins, so the sum is written in one place and the two uses can differ.

The check has to be against `View.GONE` specifically, not a test for `View.VISIBLE`. An invisible bar still takes up its space in the layout, and handing that space to the content would make it slide under an area the bar still occupies. So `bottomBarTakesSpace()` is true for both visible and invisible, and invisible keeps today's result.

Checking visibility only inside the inset branch would be the smallest version, but it does half the job. Hiding or showing a view does not by itself deliver new insets, so margins settled while the bar was gone would stay at 48 px after it returns, and the content would sit under the bar. That is worse than the empty band, so the margins have to follow visibility as well as insets.

For that I use a global layout listener on the bar's `viewTreeObserver`. Going to or from `GONE` requests a layout, and the listener runs after it. A layout change listener on the bar itself looks more direct, but a parent normally skips a gone child when laying out, so the bar going away could pass unnoticed. Having whoever toggles the bar call back into the handler would also work, but it would spread the rule over code that has no other reason to know about margins.

The handler therefore needs to remember two things. `bottomInset` holds the inset from the latest pass, because the listener receives no insets of its own. `barCounted` records whether the margins now in place include the bar. The listener compares that with the current state and does nothing when they agree, so ordinary layouts cost one comparison. It also prevents a loop: applying margins requests another layout, but by then `barCounted` already matches.

`barCounted` starts as null, which doubles as the sign that no inset pass has run yet. I read it before the margins are applied and register the listener only in that case, so repeated inset passes on the same handler add no further listeners. `MainActivity` builds its inset handler as `new MainActivityHandler(this, (byte) 1)`, and the constructor does not change, so that call keeps compiling. I never unregister the listener, since it hangs off the activity's own view tree and refers only to the handler and that activity, so they should go away together.

There is a small limit I accept. The listener runs after the layout that hides or shows the bar, so the corrected margins arrive in a following pass, and a single frame with the old margins is possible. Avoiding it would mean changing the margins in the same step as the visibility, which belongs to whoever toggles the bar. Only the bar's own visibility is considered, so hiding one of its ancestors does not count. I also still have to check that `MainActivity` does not adjust these same margins itself when it hides the bar, because the handler would now write its own value after such a change.

Setting a bottom margin is now the same three steps for two views, so `setBottomMargin` takes the view and the value. It keeps the cast to `ViewGroup.MarginLayoutParams` and assigns the params back, just as the present lines do, so the layout request still happens. The order also stays: first the bar, then the content, then the overlay. The comment about one offset for everything stops being true, so it moves to the new function and says when the bar counts. The file header gains a few words on visibility too.

A test should pin the 56 and 48 case in three states: visible and invisible both give 104 px margins, gone gives 48 px, and the bar's height is 104 px in all of them. It should then hide and show the bar after a single inset pass, let layout run, and expect the margins to go from 104 to 48 and back with no further insets. Last, it should send a second inset pass with a different bottom value while the bar is gone, and check that both the margins at that point and the ones after the bar returns use the newer inset.

@@ -1,11 +1,13 @@
 /*
  * Handles several MainActivity callbacks, one per action value: two navigation requests for an ay5
- * entry, window-inset layout, and reactions to s11 state events. Each branch casts its argument to
+ * entry, window-inset layout that also follows the bottom bar's visibility, and reactions to s11
+ * state events. Each branch casts its argument to
  * the type it expects and returns unit, except an unmatched event state, which returns null after
  * w76.b.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import net.synevio.FAZ.R
 import net.synevio.faz.MainActivity
@@ -15,6 +17,13 @@
     @JvmField val activity: MainActivity,
     @JvmField val action: Byte
 ) : xy3<Any?, Any?> {
+
+    // Bottom inset of the latest inset pass. It is kept so that the margins can be worked out again
+    // when only the bottom bar's visibility changes.
+    private var bottomInset = 0
+
+    // Whether the margins now in place include the bottom bar. Null until the first inset pass.
+    private var barCounted: Boolean? = null
 
     override fun invoke(o: Any?): Any? {
         val action = this.action
@@ -36,7 +45,7 @@
                 // Applies the window insets to the toolbar, the bottom bar and the content margins.
                 val insets = o as ys4
                 val top = insets.b
-                val bottom = insets.d
+                bottomInset = insets.d
                 val toolbarHeight = activity.resources.getDimensionPixelSize(R.dimen.toolbar_height)
                 val toolbar = activity.K.E
                 val toolbarParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
@@ -47,23 +56,23 @@
                 toolbar.layoutParams = toolbarParams
                 val paddedToolbar = activity.K.E
                 paddedToolbar.setPadding(paddedToolbar.paddingLeft, top, paddedToolbar.paddingRight, paddedToolbar.paddingBottom)
-                val bottomBarHeight = activity.resources.getDimensionPixelSize(R.dimen.bottom_nav_bar_height)
                 val bottomBar = activity.K.x
                 val bottomBarParams = bottomBar.layoutParams as ViewGroup.MarginLayoutParams
-                // bottomOffset serves as both the bottom bar's height and the bottom margin of
-                // content and overlay, so neither is laid out under the bar. For example, 56 + 48
-                // = 104 px.
-                val bottomOffset = bottomBarHeight + bottom
-                bottomBarParams.height = bottomOffset
+                // The bar gets its full height even while it is gone, so that the height is right
+                // as soon as the bar comes back.
+                bottomBarParams.height = bottomOffset(true)
                 bottomBar.layoutParams = bottomBarParams
-                val content = activity.K.u
-                val contentParams = content.layoutParams as ViewGroup.MarginLayoutParams
-                contentParams.bottomMargin = bottomOffset
-                content.layoutParams = contentParams
-                val overlay = activity.K.v
-                val overlayParams = overlay.layoutParams as ViewGroup.MarginLayoutParams
-                overlayParams.bottomMargin = bottomOffset
-                overlay.layoutParams = overlayParams
+                // barCounted is null only before the first pass, so the listener is added once.
+                val firstPass = barCounted == null
+                applyBottomMargins()
+                if (firstPass) {
+                    // Hiding or showing the bar brings no new insets, but it does cause a layout.
+                    bottomBar.viewTreeObserver.addOnGlobalLayoutListener {
+                        if (bottomBarTakesSpace() != barCounted) {
+                            applyBottomMargins()
+                        }
+                    }
+                }
                 return result
             }
             2 -> {
@@ -113,4 +122,31 @@
             }
         }
     }
+
+    // An invisible bar still takes up its space in the layout. Only a gone one gives it back.
+    private fun bottomBarTakesSpace(): Boolean = activity.K.x.visibility != View.GONE
+
+    // Space to keep at the bottom edge. For example, a 56 px bar with a 48 px bottom inset gives
+    // 104 px with the bar and 48 px without it.
+    private fun bottomOffset(withBar: Boolean): Int {
+        if (!withBar) {
+            return bottomInset
+        }
+        return activity.resources.getDimensionPixelSize(R.dimen.bottom_nav_bar_height) + bottomInset
+    }
+
+    // Keeps content and overlay clear of the bottom bar, or of the inset alone while the bar is gone.
+    private fun applyBottomMargins() {
+        val withBar = bottomBarTakesSpace()
+        val margin = bottomOffset(withBar)
+        barCounted = withBar
+        setBottomMargin(activity.K.u, margin)
+        setBottomMargin(activity.K.v, margin)
+    }
+
+    private fun setBottomMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = margin
+        view.layoutParams = params
+    }
 }
